When the location properties screen or the sky eraser returns a result lacking something the handler needs, the failure reads "Required value was null." in both cases. Nobody reading a crash report can tell which screen misbehaved or what was absent. Each failure should name the result, say what was missing and list which extras arrived, without exposing their values. It should still fail as an illegal state.

Two different failures currently produce the same words. One is a location properties result with no usable location id, the other a sky eraser result that announces an updated landscape but carries no data. Both go through ThrowHelpers.throwIllegalState with "Required value was null.", so the text says nothing about the screen, the value or the rest of the result. A stack trace with line numbers can separate the two, but even then it does not show what the other screen sent, and that is where the mistake probably lies.

I want the message to carry three things: the result being handled, what was wrong with it, and the names of the extras that arrived. The names matter because a null id has more than one cause. If extra_location_id is absent from the list, the sender never put it there. If it is in the list, it was sent as null or as something other than a string. Only names go in, because a value such as a location id can say something about the user and does not belong in a crash report.

Take a location result whose only extra is extra_location_renamed. Today it fails with "Required value was null."; afterwards it fails with "onLocationPropertiesResult: no string in extra_location_id, extras received: [extra_location_renamed]". A sky eraser result whose only extra is param_landscape_updated, set to true and with no data URI, gives the same old text today. It will give "onSkyEraserResult: param_landscape_updated is true but there is no data URI, extras received: [param_landscape_updated]".

Logging the problem and carrying on would be the softer alternative, but I don't want it here. Both branches treat the value as required, and skipping it would hide a broken result behind a screen that quietly fails to update. So the calls to throwIllegalState stay and only their argument changes. Since both messages have the same shape, one small private method builds them, which keeps the wording aligned. It copies the key set into an ArrayList before joining it to the text, because a Set in general does not promise a readable printed form, while the list prints its elements in brackets. It needs no null check for the extras: the location branch has already looked up the id in them, and a flag that reads as true in the sky eraser branch can only have come from extras that exist.

Anything that matches on the old sentence, such as a crash grouping rule, will stop matching, so that is worth checking. A test should send each incomplete result and pin that the failure names the right result and the missing piece, and that a key appears in the list while its value does not. It should compare keys without relying on their order, which a bundle does not guarantee. A case with extra_location_id present but holding a number is worth adding, since there the key shows up in the list even though no string could be read.

@@ -35,6 +35,17 @@
     public MainFragmentEventHandler(MainFragment fragment, int type) {
         this.eventType = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the failure message for a screen result that lacks something this handler requires.
+     * The extras are listed by name only: their values, such as location ids, may say something
+     * about the user and must not end up in a crash report.
+     */
+    private static String describeBadResult(String resultName, String problem, BaseBundle extras) {
+        // Copied to a list because a bundle's key set need not have a readable toString().
+        List<String> extraNames = new ArrayList<>(extras.keySet());
+        return resultName + ": " + problem + ", extras received: " + extraNames;
     }
 
     @Override
@@ -230,7 +241,12 @@
                             }
                         }
                     } else {
-                        ThrowHelpers.throwIllegalState("Required value was null.");
+                        // The id is null when its key is absent, but also when the key holds null
+                        // or a value that is not a string. The listed names tell these apart.
+                        ThrowHelpers.throwIllegalState(describeBadResult(
+                                "onLocationPropertiesResult",
+                                "no string in extra_location_id",
+                                extras));
                     }
                 }
 
@@ -343,7 +359,12 @@
                         break;
                     }
 
-                    ThrowHelpers.throwIllegalState("Required value was null.");
+                    // The extras exist here, because param_landscape_updated was read from them
+                    // as true.
+                    ThrowHelpers.throwIllegalState(describeBadResult(
+                            "onSkyEraserResult",
+                            "param_landscape_updated is true but there is no data URI",
+                            resultIntent.getExtras()));
                 }
 
                 break;
